Injecting I2Service or I2DeeplinkService builds the whole HTTP_I2 OkHttpClient straight away, together with everything that client depends on. A screen or startup path that only holds one of these services pays that cost during injection, even if it never sends a legacy request. Injecting either service should be cheap, and the client should be built only when a call really needs it. Both services must still share one client, and code that injects the client directly must get it as today. It is acceptable that a failure to build the client shows up on the first call instead of at injection.

Both service providers take `@Named("HTTP_I2") client: OkHttpClient` and pass it to `Retrofit.Builder().client(client)`. Dagger has to supply a finished object for a parameter of that type. Resolving `I2Service` therefore runs `provideHttpI2` up to `createClient()` before `provideI2Service` is even entered. The same happens for `I2DeeplinkService`.

The hot path here is injection, not the request itself. Services like these are probably constructor dependencies of repositories and view models, so they are resolved while a screen opens or the app starts, often on the main thread. Retrofit's own part is small, because `create` only makes a proxy and by default parses each method on its first use. The expensive part is probably the client, along with the objects that Dagger must construct in order to build it.

Retrofit does not need an `OkHttpClient` at that point. Its `client` method is a convenience over `callFactory`, which accepts any `okhttp3.Call.Factory`, and Retrofit only uses that object when it creates a call. So I can give both builders a small call factory that holds a `dagger.Lazy<OkHttpClient>` and resolves it inside `newCall`. That moves the client build from the moment of injection to the moment of first use.

The obvious alternative is to make the `client` parameter of both service providers a `Lazy<OkHttpClient>` and wrap it in each of them. That repeats the wrapper, and it also changes `provideI2Service` so that it no longer accepts a plain client. The Dagger factory for that provider passes four arguments, with `client` in second position. Since `OkHttpClient` implements `Call.Factory`, widening the parameter to `Call.Factory` accepts everything that was valid before. I keep the parameter name `client` and the argument order for the same reason.

The wrapper gets its own binding, `provideI2CallFactory`, under the same `HTTP_I2` name. Dagger keys a binding by type and qualifier together, so a `Call.Factory` and an `OkHttpClient` can both carry that name without clashing. The existing client binding stays as it is. The test that calls `provideHttpI2` directly keeps working, and any code that injects the client itself still receives a built `OkHttpClient` immediately.

Take a process that injects `I2Service` and never calls it. Under the present lines the client is built once, for nothing. Under the new lines it is built zero times, and injection only allocates the call factory and the Retrofit objects. Now take a process that injects both services and makes three calls. Today there is one build at the first injection and three `newCall` invocations on the client. Afterwards there is still one build, but it happens inside the first `newCall`, and the other two calls only fetch the finished client.

Sharing does not depend on the new binding. The client remains a `@Singleton`, so the `Lazy` hands out the same instance that a direct injection would get, and both services keep using one connection pool. If two threads make the first call at the same time, Dagger's double-checked provider lets one of them build the client while the other waits. After that, `get()` costs a volatile read, which is negligible next to a network request.

The thread that pays for the build does change, and that needs stating in the code. `I2Service` is blocking, so its first call should already be on a worker thread, which is a better place for the work. `I2DeeplinkService` uses suspend functions, and Retrofit creates the call for those on the caller's thread. If the first legacy call comes from a coroutine on the main dispatcher, the client is still built on the main thread. That is probably no worse than building it there during injection, but it is a limit of this approach, so I document it on that provider. Moving the build to a background thread would mean choosing a dispatcher in this module, and I do not want to decide that here.

Failures move as well. If `createClient()` throws, the exception currently escapes from injection. With the new lines it is raised inside `newCall`, so the code making the first call sees it through Retrofit. An unsuccessful build is not remembered by Dagger, so the next call tries again. I accept this, because it follows directly from building the client later.

The language lambda is unaffected. It calls `languageProvider.get()` each time `I2OkHttpClientFactory` invokes it, so the language is not fixed when the client is built, whether that is early or late. I leave that lambda alone: caching its value might save a little per request, but it would serve an old language after the user switches.

I write the call factory as an object expression instead of a lambda. Whether a Kotlin lambda can stand in for `Call.Factory` depends on how the OkHttp version in use declares the interface, while an object expression compiles in either case. The import of `dagger.Lazy` is also deliberate, because without it `Lazy` would resolve to Kotlin's own type, which Dagger does not treat as a deferred binding. The header comment and the comment on the client need new wording too, since the services are now built on the call factory and no longer directly on the client.

A test should pass `provideI2CallFactory` a `Lazy` that counts its `get()` calls, then create both services from the result and check that the count is still zero. Creating a call through the factory should then invoke `get()` and return a call from the supplied client. A further case can pass a plain `OkHttpClient` to `provideI2Service`, which pins down that existing callers remain valid.

@@ -1,10 +1,14 @@
 /*
  * Builds the legacy API's stack in Hilt's singleton component: a base URL derived from
- * BASE_API_URL, one shared HTTP_I2 OkHttpClient, and two Retrofit services built on both. Both
- * services share the base URL, the client and the Kotlin converter factory. Only I2Service adds
+ * BASE_API_URL, one shared HTTP_I2 OkHttpClient, a call factory in front of that client, and two
+ * Retrofit services built on the base URL and the call factory. Both services share the base URL,
+ * the call factory and the Kotlin converter factory. Only I2Service adds
  * SynchronousCallAdapterFactory; I2DeeplinkService relies on Retrofit's own suspend support. The
- * client and both services are singletons, while the base URL string is unscoped and built again
- * for each injection.
+ * client, the call factory and both services are singletons, while the base URL string is unscoped
+ * and built again for each injection.
+ *
+ * Injecting a service does not build the client. The first call made through either service does,
+ * unless something else has injected the client before that.
  */
 package com.norravia.common.legacy.i2Api
 
@@ -12,6 +16,7 @@
 import com.norravia.common.auth.AnonymousAuthManager
 import com.norravia.common.network.interceptors.AuthorizationInterceptor
 import com.norravia.common.network.interceptors.UserAgentInterceptor
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -21,7 +26,9 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import com.norravia.common.network.adapter.SynchronousCallAdapterFactory
 import pl.velvolin.logic.connection.commons.BaseEndpoint
 import pl.velvolin.logic.connection.services.i2api.I2Service
@@ -49,6 +56,10 @@
     /**
      * Because this is a singleton, both services send their calls through one client and its
      * connection pool.
+     *
+     * The services reach it only through provideI2CallFactory, so they can be injected without
+     * building it or resolving the dependencies below. Injecting this binding directly still
+     * builds the client at once.
      */
     @Provides
     @Singleton
@@ -74,32 +85,58 @@
         languageProvider.get()
     }.createClient()
 
+    /**
+     * Stands in front of the HTTP_I2 client so that injecting a service does not build it. Building
+     * the client also resolves its interceptors, its authenticator and AnonymousAuthManager, which
+     * is wasted work in a process that injects a service and never calls it.
+     *
+     * The first call builds the client on the thread that creates that call. Dagger's Lazy does
+     * this once even when two threads make the first call together, and later calls only read the
+     * finished client.
+     */
+    @Provides
+    @Singleton
+    @Named("HTTP_I2")
+    fun provideI2CallFactory(
+        @Named("HTTP_I2") client: Lazy<OkHttpClient>,
+    ): Call.Factory = object : Call.Factory {
+        // The client is fetched here, not when this object is created. Reading it any earlier
+        // would build it during injection.
+        override fun newCall(request: Request): Call = client.get().newCall(request)
+    }
+
     /** The site API's calls (a mail link's confirmation among them), blocking, on the I2 client. */
     @Provides
     @Singleton
     fun provideI2Service(
         @Named("BASE_I2_URL") baseUrl: String,
-        @Named("HTTP_I2") client: OkHttpClient,
+        // Call.Factory, not OkHttpClient: Dagger would have to build the client to pass it here.
+        @Named("HTTP_I2") client: Call.Factory,
         callAdapterFactory: SynchronousCallAdapterFactory,
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
     ): I2Service = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(client)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
         .build()
         .create(I2Service::class.java)
 
-    /** The site API's link decoding, on the I2 client. */
+    /**
+     * The site API's link decoding, on the I2 client.
+     *
+     * Retrofit creates the call of a suspend function on the caller's thread. If the first call of
+     * all comes from the main thread, the client is built there.
+     */
     @Provides
     @Singleton
     fun provideI2DeeplinkService(
         @Named("BASE_I2_URL") baseUrl: String,
-        @Named("HTTP_I2") client: OkHttpClient,
+        @Named("HTTP_I2") client: Call.Factory,
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
     ): I2DeeplinkService = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .callFactory(client)
         .addConverterFactory(converterFactory)
         .build()
         .create(I2DeeplinkService::class.java)
